When a password change fails, callers learn only that it failed. A server that answers and turns the request down leaves the old password in force. A lost connection or an unreadable answer says nothing, because the server may already have switched to the new password. Callers of the change-password task should be able to tell these cases apart, as well as success and "no answer yet", so that users can be told which password to try. Setting either password should discard what was known before. The results delivered today must stay as they are.

The task reports its result as a BasicNetResult, and the class comment says the presenter reads that through isSuccess. That is one bit. For most requests one bit is enough, because a failed query can simply be repeated. A password change is different: after a failure the user needs to know which password now opens the account, and the present result cannot say.

There are five ways to fail or succeed here. onNetErrorResponse returns new BasicNetResult(false) for every SuningNetError. In onNetResponse, a bean that reports success gives a true result carrying the bean, and a bean that reports failure gives a false result carrying respBean.getMsg(). A null bean and any exception both give a bare false result. So three quite different situations all reach the caller as isSuccess being false.

What matters is what each failure proves. If the server answers and reports failure, it has considered the request and declined it, so the old password still holds. If the connection breaks, the request may never have arrived, or it may have been carried out with only the answer lost. An answer that cannot be turned into a BaseRespBean leaves the same doubt. Telling the user "it failed, carry on with the old password" is right in the first case and possibly wrong in the others.

A caller could try to guess from the payload, since only the refusal carries a message. That is fragile: when getMsg() returns null, the refusal probably looks just like a bare failure. It would also tie the meaning of the outcome to the presence of display text. I would rather state the outcome directly.

I also decide against putting a new payload or text into the failed results. Whoever consumes the result today may treat the payload of a failure as a message to show, and a new kind of object there could surprise it. Keeping the outcome on the task, beside the result, leaves every BasicNetResult constructed exactly as now. The outcome becomes a small nested enum, ChangeOutcome, with the values PENDING, CHANGED, REFUSED and UNCERTAIN, read through getChangeOutcome. A pair of booleans would permit combinations that mean nothing, while the enum forces each answer into one named state.

Take a request whose connection drops after the server has stored the new password. Under the present lines onNetErrorResponse gives a false result and nothing more. Under the new lines the result is the same false one, but getChangeOutcome returns UNCERTAIN, and a screen can suggest trying the new password first and then the old one. Now take a bean with isSuccess() false and the message "wrong password". The result is false with that message both before and after, and the outcome is now REFUSED.

Inside onNetResponse I set the outcome after the matching result is built, in each branch. If anything throws on the way, including the conversion by GsonHelper, the catch block sets UNCERTAIN next to its own false result. The null bean gets UNCERTAIN too, because no statement from the server has been read. One point still has to be checked: a well-formed answer that lacks the usual fields probably yields a bean whose isSuccess() is false, and that would count as REFUSED. I accept this, since the present code already treats such a bean as a reported failure.

The outcome must not outlive the passwords it speaks about. The repository creates a task and then calls setmOldPsd and setmNewPsd, so the field starts as PENDING and each setter puts it back to PENDING. On a fresh task this changes nothing. On a reused task it prevents a CHANGED from an earlier pair being read as a statement about the new one. I considered resetting when the request body is built, but a method that only assembles parameters should not erase state, and I do not know how often the base class calls it. The consequence is that resending the same pair keeps the earlier outcome until the next answer arrives, so callers should read it when the result is delivered. The getter's comment says so.

The response methods probably run on a worker thread while the result is consumed on the main thread. Delivery of the result likely orders the two already, but that depends on the network library, so I make the field volatile. It costs nothing noticeable for a single reference written once per answer.

This only makes the distinction available. Whatever handles the result has to read getChangeOutcome before any wording on the screen differs, and that is separate work in the callers. Existing callers compile and behave as before, because both setters keep their signatures and still store their values. The class comment should mention the new reading beside isSuccess, so that the next person does not take the boolean for the whole story.

Tests should pin down the mapping: a new task is PENDING, a successful bean gives CHANGED, and a failing bean gives REFUSED with its message still in the result. An answer that makes the conversion throw, and a call to onNetErrorResponse, should both give UNCERTAIN with a false result. One more case should finish a change and then call either setter, expecting PENDING again. Together these cover every assignment except the one for a null bean, and confirm that isSuccess keeps its present value in all of them.

@@ -3,7 +3,9 @@
  * getRequestBody sends them as the fields oldPassword and newPassword, and getUrl appends
  * user/changePassword.tk to PSC_SRCMF_BASE_URL. getMethod returns 1, as GSQuitStoreTask does,
  * whereas the query tasks here return 0. onNetResponse maps the parsed BaseRespBean to a
- * BasicNetResult that the presenter reads through isSuccess.
+ * BasicNetResult that the presenter reads through isSuccess. A failed result alone does not tell
+ * which password is in force afterwards; getChangeOutcome separates a refusal by the server from
+ * a request whose fate is unknown.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.gsmyinfo.modpassword.task;
 
@@ -25,11 +27,40 @@
 public class GSChangePsdTask extends GSSuningJsonTask {
 
     /**
+     * What is known about the password on the server.
+     */
+    public enum ChangeOutcome {
+        /**
+         * No answer has come in for the passwords now set.
+         */
+        PENDING,
+        /**
+         * The server reported success, so the new password is in force.
+         */
+        CHANGED,
+        /**
+         * The server answered and reported failure, so the old password is still in force.
+         */
+        REFUSED,
+        /**
+         * The request failed or its answer could not be read. The server may have changed the
+         * password all the same.
+         */
+        UNCERTAIN
+    }
+
+    /**
      * Both passwords are read only when the request body is built, so they must be set before
      * that.
      */
     private String oldPsd;
     private String newPsd;
+
+    /**
+     * Belongs to the passwords above and goes back to PENDING when either is set. Volatile, as
+     * the answer may be handled on another thread than the one that reads this.
+     */
+    private volatile ChangeOutcome changeOutcome = ChangeOutcome.PENDING;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -47,6 +78,15 @@
     }
 
 
+    /**
+     * Tells which password is in force as far as the last answer shows. Read it when the result
+     * is delivered: sending the same passwords again keeps the earlier outcome until the next
+     * answer comes in.
+     */
+    public ChangeOutcome getChangeOutcome() {
+        return changeOutcome;
+    }
+
     public String getmNewPsd() {
         return newPsd;
     }
@@ -57,15 +97,19 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        // The request may have reached the server even though no answer came back.
+        changeOutcome = ChangeOutcome.UNCERTAIN;
         return new BasicNetResult(false);
     }
 
     public void setmNewPsd(String newPsd) {
         this.newPsd = newPsd;
+        changeOutcome = ChangeOutcome.PENDING;
     }
 
     public void setmOldPsd(String oldPsd) {
         this.oldPsd = oldPsd;
+        changeOutcome = ChangeOutcome.PENDING;
     }
 
     @Override
@@ -79,14 +123,19 @@
             if (respBean != null) {
                 if (respBean.isSuccess()) {
                     result = new BasicNetResult(true, respBean);
+                    changeOutcome = ChangeOutcome.CHANGED;
                 } else {
                     result = new BasicNetResult(false, respBean.getMsg());
+                    changeOutcome = ChangeOutcome.REFUSED;
                 }
             } else {
+                // Without a readable bean the server has told us nothing about the password.
                 result = new BasicNetResult(false);
+                changeOutcome = ChangeOutcome.UNCERTAIN;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            changeOutcome = ChangeOutcome.UNCERTAIN;
             result = new BasicNetResult(false);
         }
         return result;
